Smoke puffs grow from their start size to their end size over their lifetime, but their colour never changes: a puff is drawn with the same red, green, blue and alpha from birth to death, with only brightness applied. Real smoke usually shifts as it ages, for example from a hot grey to a cooler, thinner one. Callers should be able to give a puff a start colour and an end colour and have it blend between them over its life, alpha included. Existing callers that pass a single colour must render exactly as they do now.

Today the particle keeps one Color in the field color and uses it for every frame. In render, glColor4ub gets the colour's red, green and blue bytes unchanged, and alpha is the colour's alpha times getBrightness(). The only thing that changes over the particle's life is size. advance sets it to origSize + (endSize - origSize) * getAge()/getMaxAge(), and setSize recentres the quad around the particle. So a puff can fade through brightness and grow, but it cannot shift hue or lose opacity on a schedule of its own, independent of the brightness curve the base particle applies.

The natural fix follows the pattern the class already uses for size. Size has an origSize and an endSize and is interpolated in advance. Colour should work the same way: a start colour, an end colour, and a current colour derived from the same age fraction. I add a second constructor that takes a start colour and an end colour before the two sizes. The existing three-argument constructor delegates to it and passes the same colour twice. Both callers in the program, ContrailEmitter and SmokeEmitter, use the three-argument form, so they keep compiling. With identical start and end colours the blend is a no-op, so they also keep rendering exactly what they do today.

I store the current colour as four ints, curRed, curGreen, curBlue and curAlpha, rather than building a new Color every frame. render runs once per particle per frame, and allocating a Color there for a shower of smoke would be wasteful when glColor4ub only wants the four components. The ints are updated in advance, which already runs once per tick and already computes the age fraction for size, and render only reads them.

The interpolation sits in a private updateColor that takes the life fraction, plus a small static blend helper that rounds from + (to - from) * t to the nearest int. Rounding, rather than truncating, keeps the channels symmetric. A 100-to-60 fade does not end up one step darker than a 60-to-100 rise at the same fraction.

I clamp the fraction for colour and leave the size formula exactly as it is. If getAge() ever overshoots getMaxAge(), or getMaxAge() is zero, the raw fraction could go above 1 or be infinite or NaN. For size that risk exists today and changing it is not part of this task. For colour, though, an out-of-range fraction would produce channel values outside 0 to 255. The byte cast in glColor4ub would then wrap them into nonsense colours. So updateColor clamps t to 1 at the top, and it uses !(t > 0f) for the lower bound so that NaN counts as 0 along with negatives. A puff with a zero maximum age and zero age therefore shows its start colour instead of garbage.

The constructor calls updateColor(0f) right after setSize(origSize). Without it the current components would stay at zero until the first advance, and a particle rendered before its first tick would come out fully transparent black. Starting at fraction 0 gives exactly the start colour, which for the old constructor is the passed colour. That matches what render used before any advance.

In render, the glColor4ub call switches from color.getRed() and friends to the current components, and alpha becomes curAlpha * alphaMult. The comment above the call says alpha is the colour's alpha scaled by brightness. It needs to say current colour now, since it is no longer the fixed one. The remark that glColor4ub treats the bytes as unsigned still holds: the clamped blend of two valid colours never leaves 0 to 255, and brightness only scales alpha down as before.

An example shows the difference. Take a start colour of (100, 100, 100, 200), an end colour of (60, 60, 60, 0), a particle at half its maximum age and brightness 0.8. Under the present code with only the start colour, render sends (100, 100, 100) and alpha (byte)(200 * 0.8) = 160. Under the new code, the fraction 0.5 gives each RGB channel round(100 + (60 - 100) * 0.5) = 80 and alpha round(200 + (0 - 200) * 0.5) = 100. render then sends (80, 80, 80) and alpha (byte)(100 * 0.8) = 80. With the old three-argument constructor and colour (100, 100, 100, 200), every fraction blends 100 with 100 and 200 with 200. The output is (100, 100, 100) with alpha 160, the same as today.

getColor stays as is and returns the colour the particle was created with, now documented as the start colour. Something elsewhere in the program may read it, and with the old constructor it returns the same object it always did. I add getEndColor for symmetry and getCurrentColor for code that wants the blended colour as a Color. getCurrentColor builds a fresh Color from the four ints, which is fine there because it is not on the per-frame render path.

I considered having getColor return the current blended colour instead. That would quietly change what existing readers get for particles built with two colours, and it would allocate on every call. Keeping getColor for the start colour and giving the blended one its own getter is clearer. I also considered taking one start colour plus a target alpha only. But a full end colour covers alpha fades and hue shifts with one mechanism, and it mirrors origSize and endSize.

The header comment says the quad rotates and grows linearly over its lifetime. It should also say the colour blends linearly from start to end, so the class description stays accurate. The preBatch and postBatch contract does not change. Texture binding, blending state and the shared texture are untouched.

Edge cases to keep in mind: passing null as endColor would fail in updateColor during construction. That is the same failure a null colour already causes in render, just earlier, and callers today never pass null. Identical start and end colours cost four rounds per tick and nothing else. Alpha blends like the other channels, so an end alpha of 0 fades the puff out on its own, on top of whatever brightness does.

A test should pin down four things. A particle from the three-argument constructor reports getCurrentColor equal to its colour at age 0, at half age and at full age. A two-colour particle at half age reports the rounded midpoint, for example (80, 80, 80, 100) for the pair above. Past its maximum age the colour stays at the end colour rather than overshooting. And with a zero maximum age and zero age the current colour is the start colour.

@@ -1,6 +1,7 @@
 /*
  * Draws one smoke puff as a textured, centred quad that rotates and grows linearly from origSize
- * to endSize over its lifetime. All instances share one texture, loaded when the first particle is
+ * to endSize over its lifetime, while its colour blends linearly from a start colour to an end
+ * colour. All instances share one texture, loaded when the first particle is
  * built. preBatch sets blending and binds that texture, render only issues colour and vertices,
  * and postBatch turns texturing off, so render must fall between them.
  */
@@ -17,6 +18,7 @@
 public class DetailedSmokeParticle extends BaseParticle {
 
 	private Color color;
+	private Color endColor;
 	private float origSize;
 	private float endSize;
 	
@@ -30,11 +32,30 @@
 	private float offsetX;
 	private float offsetY;
 
+	/**
+	 * Colour components for the current point in the particle's life, kept between
+	 * the start and end colours by updateColor.
+	 */
+	private int curRed;
+	private int curGreen;
+	private int curBlue;
+	private int curAlpha;
+
 	public DetailedSmokeParticle(Color color, float origSize, float endSize) {
-		this.color = color;
+		this(color, color, origSize, endSize);
+	}
+
+	/**
+	 * Creates a particle whose colour blends from startColor at birth to endColor at its
+	 * maximum age, alpha included.
+	 */
+	public DetailedSmokeParticle(Color startColor, Color endColor, float origSize, float endSize) {
+		this.color = startColor;
+		this.endColor = endColor;
 		this.origSize = origSize;
 		this.endSize = endSize;
 		setSize(origSize);
+		updateColor(0f);
 		if (texture == null) {
 			texture = TextureFactory.getTexture("graphics/fx/smoke32.png");
 		}
@@ -45,6 +66,30 @@
 		super.advance(amt);
 		// Example: origSize 10, endSize 30, at half of max age gives 10 + 20 × 0.5 = 20.
 		setSize(origSize + (endSize - origSize) * getAge()/getMaxAge());
+		updateColor(getAge() / getMaxAge());
+	}
+
+	/**
+	 * Sets the current colour to the blend of the start and end colours at the given fraction of
+	 * the particle's life. The fraction is clamped to [0, 1]; an undefined fraction (for example
+	 * when the maximum age is zero) counts as 0.
+	 */
+	private void updateColor(float fraction) {
+		float t = fraction;
+		if (!(t > 0f)) {
+			t = 0f;
+		}
+		if (t > 1f) {
+			t = 1f;
+		}
+		curRed = blend(color.getRed(), endColor.getRed(), t);
+		curGreen = blend(color.getGreen(), endColor.getGreen(), t);
+		curBlue = blend(color.getBlue(), endColor.getBlue(), t);
+		curAlpha = blend(color.getAlpha(), endColor.getAlpha(), t);
+	}
+
+	private static int blend(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
 	}
 
 	public void preBatch() {
@@ -68,9 +113,9 @@
 	public void render() {
 		float alphaMult = getBrightness();
 		
-		// Alpha is the colour's alpha scaled by the current brightness; glColor4ub reads the bytes
-		// as unsigned, so values up to 255 survive the cast.
-		GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)(color.getAlpha() * alphaMult));
+		// Alpha is the current colour's alpha scaled by the current brightness; glColor4ub reads
+		// the bytes as unsigned, so values up to 255 survive the cast.
+		GL11.glColor4ub((byte)curRed, (byte)curGreen, (byte)curBlue, (byte)(curAlpha * alphaMult));
 		
 		float x = getX();
 		float y = getY();
@@ -115,8 +160,25 @@
 		return offsetY;
 	}
 
+	/**
+	 * The colour the particle starts with.
+	 */
 	public Color getColor() {
 		return color;
+	}
+
+	/**
+	 * The colour the particle reaches at its maximum age.
+	 */
+	public Color getEndColor() {
+		return endColor;
+	}
+
+	/**
+	 * The blended colour for the particle's current age, before brightness is applied.
+	 */
+	public Color getCurrentColor() {
+		return new Color(curRed, curGreen, curBlue, curAlpha);
 	}
 
 
